The test's view-tree helpers each carry their own copy of the same depth-first walk and exact-text match. Finding a shown label, clicking a label and counting labels repeat that traversal three times, in two spellings, in different parts of the test class. The three helpers should rest on one shared walk. Then a change to how a label matches is made once, and what each helper reports stays exactly as it is now.

Today shows, click and count each recurse over the view tree on their own. Each checks whether a view is a TextView whose getText().toString() equals the wanted text, then loops over a ViewGroup's children. shows and click use an if on ViewGroup followed by a for loop that returns early. count folds the instanceof check into the for condition and sums the results. The matching rule and the visiting order are the same in all three. They differ only in what they do with a match: shows requires isShown, click requires performClick to return true, and count adds one. Three copies of the traversal invite drift. If someone later adjusts the match in one helper, for example how text is compared, the others silently keep the old rule. The tests would then disagree about what "the label 提现" means.

I plan to write the walk once. A small collector gathers every matching TextView in depth-first, child-index order, hidden or not. The three helpers then become plain loops or a size over that list. shows returns true at the first collected view that isShown, click returns true at the first whose performClick returns true, and count returns the list's size. I keep the names, static package-level visibility and signatures of shows, click and count unchanged. Other tests call WalletJobsTest.click on the balance page, on dialogs and on the password screen inside await, and those calls must still compile and retry the same way. I write java.util.List and java.util.ArrayList fully qualified, as the file already does with android.graphics.Rect, so the import block stays as it is. I considered passing a predicate into a single walker instead. But click needs the side effect of performClick and must stop at the first success, so a collected list read by each helper is simpler.

Depth-first order is preserved because the collector adds a view before visiting its children and visits children by ascending index, exactly as the current recursion does. Take a dialog with two 完成 TextViews, where the first has no listener and the second has one. The old click gets false from the first, continues, and returns true from the second. The new click gets the same. Take a row with two 订单号：SO1001 labels. The old count gives 1 + 1 = 2 and the new size is 2. shows on a tree whose only match is GONE gives false both ways. The one real difference is timing for click: the matches are gathered before any performClick runs. A false-returning click that mutates the tree could in principle change what the old walk visits next. A view whose performClick returns false has no click listener, so I expect no such mutation in these screens.

The helpers' comments have to follow the code. The javadoc on shows no longer describes a search of its own. The remark on count about its for loop's condition becomes false once count delegates, so it goes away. count's own javadoc stays accurate.

No assertion changes. Every existing test that uses shows, click or count keeps exercising the same paths, so the whole suite should still pass unchanged. That run is the check that the shared walk matches the three old ones.

@@ -59,38 +59,47 @@
     static final String CARD = "{\"bankcardId\":\"11\",\"bankCardNum\":\"6222000011112222\",\"bankTypeName\":\"招商银行\",\"truename\":\"李明\",\"openingBankName\":\"滨江支行\"}";
 
     /**
-     * Depth-first search that stops at the first TextView whose whole text equals the given text
-     * and which isShown, meaning it and every ancestor are visible and attached. EditText is a
-     * TextView, so typed input counts as well.
+     * Every TextView in the subtree whose whole text equals the given text, hidden or not, in
+     * depth-first order: a view comes before its children, and children in index order. EditText
+     * is a TextView, so typed input counts as well.
+     */
+    static java.util.List<TextView> matching(View view, String text) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, java.util.List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /**
+     * Whether any matching TextView isShown, meaning it and every ancestor are visible and
+     * attached.
      */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView match : matching(view, text)) {
+            if (match.isShown()) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Walks the tree like shows but ignores visibility, so a hidden view with the text can take
-     * the click. It returns performClick's result, which is false when the view has no click
-     * listener; the walk then goes on to the remaining siblings instead of stopping.
+     * Ignores visibility, so a hidden view with the text can take the click. It returns true at
+     * the first match whose performClick returns true; performClick is false when the view has no
+     * click listener, and the later matches are then tried instead of stopping.
      */
     static boolean click(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView match : matching(view, text)) {
+            if (match.performClick()) {
+                return true;
             }
         }
         return false;
@@ -394,13 +403,7 @@
      * matching labels in one row give 2.
      */
     static int count(View view, String text) {
-        // The for loop's own condition checks for a ViewGroup, so a leaf view adds only its own
-        // match.
-        int n = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            n += count(((ViewGroup) view).getChildAt(i), text);
-        }
-        return n;
+        return matching(view, text).size();
     }
 
     @Test
